The platinum and black share actions in the membership sheet each carry their own copy of the same flow: toast box, profile cards dialog, then the publish-moments screen. The only real difference is which cards type is opened. Please keep that flow in one place, so that a later change to it cannot reach one tier and miss the other. What users see must not change.

sharePlatinum and shareBlack do the same work. Each one calls showToastBox, opens the dialog through showUserProfileCardsDialog with viewLifecycleOwner, a cards type, the user info and true, and then, in the callback, calls dismissToastBox and hands it.path to mainProvider.toPublishMomentsFragment. The single difference in behaviour is the cards type: sharePlatinum passes TYPE_BLACK and shareBlack passes TYPE_PLUS. The different line wrapping of the two dialog calls hides this, so a reader has to compare the arguments one by one. If someone changes the order of the toast calls or the fourth argument in one function only, the two tiers drift apart and the compiler says nothing.

I turn the first body into shareProfileCards, which takes the cards type as a second parameter, and let sharePlatinum and shareBlack each call it with their own constant. The other option is to delete both functions and have the click handling pass the cards type itself. I prefer to keep the two names, because the pairing is easy to get wrong: a platinum user gets TYPE_BLACK, not a platinum type, and a black user gets TYPE_PLUS. With the named functions, each pairing is written once, next to a comment that states it, and the code that calls them stays as it is.

Take a platinum share whose callback returns the path "a.png". Today the toast box appears, the dialog opens with TYPE_BLACK, and the callback dismisses the toast box and passes "a.png" to toPublishMomentsFragment. Afterwards sharePlatinum calls shareProfileCards(userInfo, TYPE_BLACK), which performs the same calls in the same order with the same values. For a black share the present code opens the dialog with TYPE_PLUS, and shareBlack still leads to exactly that argument.

The parameter can be an Int, since both constants are passed to the same dialog argument today and are probably plain integers. The callback keeps its text, so this and it mean what they mean now. One edge case carries over unchanged: in these functions only the callback dismisses the toast box. If the cards dialog can close without running its callback, the toast box probably stays up, for both tiers alike. Whether that can happen still has to be checked in showUserProfileCardsDialog, and I leave it alone because this work should not alter behaviour. The comments do have to move with the code: the description of the toast box and the callback belongs to the shared function, while the remark about TYPE_BLACK belongs to sharePlatinum.

A test should pin down the pairing above all: a platinum share opens the cards dialog with TYPE_BLACK and a black share opens it with TYPE_PLUS, both with true as the last value before the callback. It should also check, for both tiers, that the toast box is shown before the dialog opens and dismissed before toPublishMomentsFragment receives the returned path. All three functions are private, so such a test has to go through a tap on the action button.

@@ -175,28 +175,29 @@
 
     /**
      * The toast box stays up from before the cards dialog opens until its callback runs. The
-     * callback passes the returned path and this fragment to toPublishMomentsFragment. The
-     * platinum share passes TYPE_BLACK as the cards type.
-     */
-    private fun sharePlatinum(userInfo: UsrInfo) {
+     * callback passes the returned path and this fragment to toPublishMomentsFragment. Only the
+     * cards type differs between the tiers that can share.
+     */
+    private fun shareProfileCards(userInfo: UsrInfo, cardsType: Int) {
         showToastBox()
-        childFragmentManager.showUserProfileCardsDialog(viewLifecycleOwner, TYPE_BLACK, userInfo, true) {
+        childFragmentManager.showUserProfileCardsDialog(viewLifecycleOwner, cardsType, userInfo, true) {
             dismissToastBox()
             mainProvider.toPublishMomentsFragment(this, it.path)
         }
     }
 
     /**
-     * Same flow as sharePlatinum, but the cards dialog is opened with TYPE_PLUS.
+     * The platinum share passes TYPE_BLACK as the cards type.
+     */
+    private fun sharePlatinum(userInfo: UsrInfo) {
+        shareProfileCards(userInfo, TYPE_BLACK)
+    }
+
+    /**
+     * The black share passes TYPE_PLUS as the cards type.
      */
     private fun shareBlack(userInfo: UsrInfo) {
-        showToastBox()
-        childFragmentManager.showUserProfileCardsDialog(
-            viewLifecycleOwner, TYPE_PLUS, userInfo, true
-        ) {
-            dismissToastBox()
-            mainProvider.toPublishMomentsFragment(this, it.path)
-        }
+        shareProfileCards(userInfo, TYPE_PLUS)
     }
 
     /**
